The parity-automaton conversion fixes how many parity sets exist before exploration starts: exactly twice the number of input states. A new state is filed by indexing straight into those sets with its tree's parity, and nothing checks that the index is in range.

An input with no states reserves no sets at all, so filing the very first state already fails. Any tree whose parity reaches twice the state count fails the same way.

The conversion should file every state whatever parity its tree reports. A negative parity should give a clear error instead of an index failure.

Right now `toDPW` fills `acc` once with `nbw.getStateSize() * 2` empty `StateSet`s and hands it to the output with `dpw.setAcc(acc)`. Each new state goes through `getState`, and the last thing `getState` does is `acc.getAt(tree.getParity()).add(state)`. That is a raw indexed lookup. It assumes the parity is at least zero and below the reserved count. The comment above the reservation loop states the assumption ("getState looks up a set by the tree's parity"), but no code enforces it.

The parity comes from the tree class, not from this converter. So the converter's correctness depends on a bound it neither computes nor checks. The tree probably keeps its parities inside twice the state count for ordinary inputs. One case, though, follows directly from the lines here without knowing anything about the tree: an input with no states. The loop then runs zero times, `acc` stays empty, and the first `getState` call, made for the tree of the empty initial set, looks up index `tree.getParity()` in an empty acceptance. It fails before exploration even starts. Completing transitions on the clone probably adds nothing when there is nothing to complete, so the count really is zero.

The second case depends on the tree. With two input states, four sets exist, indices 0 to 3. If any reachable tree reports parity 4, the lookup fails in the middle of exploration, and `dpw` is left half-built. Whether that can happen depends on the tree's numbering. The converter has no business betting on it when handling the case costs almost nothing.

The fix I want is to make filing a state robust. Before indexing, `getState` should make sure the requested index exists, appending empty sets until `acc.size()` exceeds the parity. A negative parity cannot be repaired by appending, and it would mean the tree is broken. It should fail with an `IllegalStateException` that names the parity, rather than whatever the acceptance's indexed access throws.

I put this in a small private helper next to `getState`, which returns the set for a given parity. Keeping the range handling out of `getState` leaves that method readable: look up, create, register, file. It also gives the negative-parity check a single home.

Another option is to drop the up-front reservation and rely only on growth. Then `acc` would always end exactly at the highest parity seen, and the trailing cleanup would become dead code. I keep the reservation instead. For every input that converts successfully today, the acceptance then starts at the same size and passes through the same pair removal and trailing removal, so the resulting sets are identical. Growth only matters where the present code fails. This keeps the change tightly scoped to the failure.

A third option is to compute a safer up-front bound, say `2 * n + 2`. That just moves the guess. It still leaves the zero-state case wrong if the tree's parity for an empty set is not tiny, and it keeps the converter coupled to an undocumented property of the tree. Growth on demand has no such coupling.

Appending after `dpw.setAcc(acc)` is safe. The output holds the same `acc` object, and the cleanup loops already mutate `acc` after `setAcc` in exactly this way. Sets appended mid-exploration are ordinary empty `StateSet`s, just like the reserved ones, so the pair removal and trailing removal treat them the same. An appended run of empties between two filled sets collapses in pairs, which keeps the parity of everything after it. Empties at the top are stripped by the trailing loop.

The parity semantics do not change. A state with parity p still lands at index p before cleanup. Growth never inserts anything below an existing index, so no already-filed state shifts. I also assume `acc.getAt` hands back the `StateSet` that was added, as the `.add(state)` and `.isEmpty()` calls suggest. The helper therefore probably returns `StateSet`, which is what `acc.add(new StateSet())` puts in.

Two worked examples. Take an input with zero states whose empty tree reports parity 1. Today nothing is reserved and `acc.getAt(1)` fails on the initial tree. With growth, `getState` appends two sets, indices 0 and 1, and files the single state at 1. The pair loop does nothing, because `i < acc.size() - 2` means `i < 0`. The trailing loop stops at index 1 because it is filled. The result has two sets with the state at parity 1.

Now take two input states where one successor tree reports parity 4 and every other state lands at 0. Today four sets exist and the lookup at 4 fails. With growth a fifth set is appended, giving [S0, empty, empty, empty, {t}]. The pair loop removes indices 1 and 2 together, leaving [S0, empty, {t}]. Index 2 is even, like 4, so the parity is kept, and the trailing loop leaves it alone.

Comments have to follow. The file's header comment says states are filed by parity but says nothing about where the sets come from. It should mention that sets are reserved up front and appended when needed. The `getState` doc currently says "dpw and the parity sets must already exist, which toDPW ensures". That becomes false for the parity sets: only `dpw` must exist. The comment on the reservation loop should say it covers the expected range rather than imply it is required. The `NBW2DPW` doc gains a line for the new exception, since a caller can now see an `IllegalStateException` where an index failure used to escape. The existing `IllegalArgumentException` for non-NBW input is unchanged.

Callers are unaffected in signature and result. `PitermanConstruction` and the `plugins/core` `Determinization` call `PitermanConverter.NBW2DPW` with a single automaton, while the `007_core` `Determinization` also passes `options`. For every input they could convert before, the output automaton and its acceptance are exactly the same.

A test should pin down three things. First, an automaton with no states converts to a single-state DPW without throwing, and that state appears in the acceptance at its tree's parity. Second, a regular small NBW converts to the same states, transitions and parity sets as before, which guards the choice to keep the reservation. Third, if a tree stub can force a parity above twice the state count, the state is filed at that parity (after pair compaction) instead of the conversion failing. If a tree can be made to report a negative parity, the test should see an `IllegalStateException` whose message includes the value.

@@ -2,8 +2,9 @@
  * Builds a deterministic parity automaton from a Büchi automaton. A stack-driven search starts at
  * the compact Safra tree of the initial states, computes each tree's successor for every symbol,
  * and gives each distinct tree exactly one state. Each state is filed into the parity set indexed
- * by its tree's parity. After exploration, adjacent pairs of empty sets and trailing empty sets
- * are removed.
+ * by its tree's parity; parity sets are reserved up front and further empty sets are appended on
+ * demand when a tree reports a parity beyond them. After exploration, adjacent pairs of empty
+ * sets and trailing empty sets are removed.
  */
 package org.pelrenex.goal.core.comp.piterman;
 
@@ -42,8 +43,8 @@
 
 		/**
 		 * Returns the state stored for an equal tree; otherwise it numbers a new state from sid,
-		 * adds it to the output and files it under its tree's parity. dpw and the parity sets must
-		 * already exist, which toDPW ensures.
+		 * adds it to the output and files it under its tree's parity, appending empty parity sets
+		 * first if that index does not exist yet. dpw must already exist, which toDPW ensures.
 		 */
 		public PitermanState getState(CompactSafraTree tree) {
 			if (map.containsKey(tree)) {
@@ -58,9 +59,29 @@
 			dpw.addState(state);
 
 			map.put(tree, state);
-			acc.getAt(tree.getParity()).add(state);
+			getParitySet(tree.getParity()).add(state);
 
 			return state;
+		}
+
+		/**
+		 * Returns the parity set for the given parity, first appending empty sets until that index
+		 * exists. The reservation in toDPW covers the expected range, but the parity is computed by
+		 * the tree and nothing here bounds it by the size of the input; an input without states,
+		 * for example, reserves no set at all. Appended sets are ordinary empty sets, so the
+		 * cleanup at the end of toDPW compacts them like the reserved ones.
+		 */
+		private StateSet getParitySet(int parity) {
+			if (parity < 0) {
+				throw new IllegalStateException("negative parity " + parity
+						+ " for compact Safra tree");
+			}
+
+			while (acc.size() <= parity) {
+				acc.add(new StateSet());
+			}
+
+			return acc.getAt(parity);
 		}
 
 		public boolean containsCompactSafraTree(CompactSafraTree tree) {
@@ -91,8 +112,9 @@
 			dpw = new FSA(nbw.getAlphabetType(), nbw.getLabelPosition());
 			dpw.expandAlphabet(nbw.getAtomicPropositions());
 
-			// Reserves two empty parity sets per input state before any state is filed, since
-			// getState looks up a set by the tree's parity.
+			// Reserves two empty parity sets per input state before any state is filed. This only
+			// covers the expected range: getState appends further sets when a tree reports a
+			// higher parity, so an input without states, which reserves nothing here, still works.
 			for (int i = 0; i < nbw.getStateSize() * 2; i++) {
 				acc.add(new StateSet());
 			}
@@ -151,6 +173,8 @@
 	 * @param nbw
 	 *            input NBW
 	 * @return a deterministic parity w-automaton
+	 * @throws IllegalStateException
+	 *             if a compact Safra tree reports a negative parity
 	 */
 	public static FSA NBW2DPW(FSA nbw) {
 		if (!OmegaUtil.isNBW(nbw)) {
